When all distributed jobs are restored at startup, validation strips out remote jobs that have no positive remote id, no positive ds, or no remote targets. If the job still has other valid remote jobs, it is kept, but only the copy in memory is cleaned. The stored entry keeps the bad remote jobs. So every restart decodes the same bad entries, logs the same warnings and prunes them again, and storage never catches up with the running scheduler. After validation, a surviving job that lost remote jobs should be saved back to storage in its pruned form.

Today restoreAllJobData reads every key in the "DistributedJob" storage and decodes each non-empty buffer into a DistributedJob. It registers each decoded job with the broker, closes the storage, and then hands the list to validateAllJobData. Validation does two passes per job. First it removes each RemoteJob whose remoteJobId, ds or remoteTargets size fails its check, through the inner iterator. Then it decides whether the job itself is invalid, which means a non-positive jobid or an empty remoteJobs list. Invalid jobs are removed from the list and from storage through deleteJobData. The javadoc says plainly that for survivors "the pruning changes only the objects in memory and does not rewrite their stored bytes."

That last sentence describes a gap, not a design goal. A job that keeps some valid remote jobs and loses others is left half-fixed. The broker and the returned list hold the pruned object, but storage still holds the old bytes under the same key. Nothing else in this class revisits those bytes. The next call to restoreAllJobData decodes the same bad remote jobs again, logs "Invalid remote job restored from persistence" for each one again, and prunes them again. The stored entry only changes if the job happens to be saved later for some other reason. DistributedJob calls saveJobData on itself, so that does happen sometimes, but nothing guarantees it.

Take job 42, stored with two remote jobs. One has remoteJobId 0 and the other is valid. Today, validation removes the first remote job, finds jobid 42 > 0 and one remote job left, and keeps the job. Storage under "42" still holds both remote jobs, so every restart prints the same warning for id 0. With the change, validation counts one pruned remote job for job 42, sees that the job survives, and calls saveJobData on it. That writes the bytes of the one-remote-job version under "42", and the next restore finds nothing to prune.

The fix fits inside validateAllJobData, which is the only place that knows a job was pruned. I keep a per-job counter, reset at the top of each outer iteration and incremented next to rjIt.remove(). After the job-level check, the invalid branch keeps its existing deleteJobData call unchanged. A new else branch runs only when the counter is positive and saves the job back. Jobs that lost nothing are not touched, so a restore of clean data writes nothing, just as it does now.

I considered writing the survivors back inside restoreAllJobData while the storage is still open. That would avoid reopening the storage per job. But validation runs after the storage is closed, and the decision about which jobs survive is made only there, so that approach would mean moving validation into the read loop. I also considered collecting deletes and rewrites and applying them in one storage pass. That would change how deletes already happen, and this need does not call for it. Reusing saveJobData keeps the same key format, String.valueOf of the jobid, and the same serialization through toByteArray. It also keeps the same error handling: write failures are logged and swallowed. So the rewritten entry is exactly what a normal save would produce, and deleteJobData will still find it later under the same key.

Locking is fine because of reentrancy. restoreAllJobData holds the static lock while it calls validateAllJobData. saveJobData synchronizes on the same lock, just as deleteJobData does today, and the lock comment already relies on Java monitors being reentrant for the delete case. I extend that comment to name saveJobData too, so it does not go stale. The inline comment in restoreAllJobData says deleteJobData reopens the storage per removed job. It needs the same extension, because saveJobData also opens and closes the storage for each job it rewrites.

Edge cases. saveJobData rejects jobid <= 0 before opening storage, but such jobs are always classified invalid and go down the delete path, so the guard never fires for a rewrite. A job whose remote jobs were all invalid ends with size 0 and is deleted, not rewritten. That keeps the javadoc example of a job with a single remoteJobId-0 remote job true as written. If the rewrite fails, saveJobData logs it, and the old bytes stay. The next restore then prunes and retries the write, which is no worse than today. The broker holds the same object instances that are in the list, so it already sees the pruned state, and nothing about its registration changes.

The return value of restoreAllJobData is the same list with the same contents as before. DistributedSchedulerBroker assigns it to persistedJobs and gets the same jobs in the same order. The only visible difference is in storage contents after a restore, plus one info-level log line per rewritten job. That line carries the number of pruned remote jobs and the job id. I keep it, because a silent write during startup would be hard to trace.

I also update the class header and the validateAllJobData javadoc. The validateAllJobData javadoc currently says validation never rewrites survivors, and the class header names only pruning and deleting, so after this change both would be out of date.

A test should store a job with one valid and one invalid remote job, call restoreAllJobData, and check two things. The returned job should have one remote job, and a following restoreJobData for that id should decode a job that also has one remote job. A second restore should log no invalid-remote-job warning. A second case should store a job whose only remote job is invalid and confirm that its key is deleted and not rewritten. A third should store only clean jobs and confirm that no write happens during restore.

@@ -4,8 +4,9 @@
  * static lock, opens the storage, does one read, write or delete pass, and closes the storage in a
  * finally block. Storage errors are logged and never rethrown, so callers see only a null or a
  * shorter list. restoreAllJobData decodes every stored entry, registers each job with
- * DistributedSchedulerBroker, and then runs validateAllJobData, which prunes bad entries and
- * deletes invalid jobs from storage.
+ * DistributedSchedulerBroker, and then runs validateAllJobData, which prunes bad entries,
+ * deletes invalid jobs from storage, and writes back surviving jobs whose remote jobs were pruned
+ * so the stored bytes match the restored objects.
  */
 package com.ibm.usmi.kernel.scheduler;
 
@@ -48,8 +49,8 @@
 	
 	/**
 	 * Serializes every open, access and close sequence across threads. validateAllJobData calls
-	 * deleteJobData while this monitor is already held, which works because Java monitors are
-	 * reentrant.
+	 * deleteJobData and saveJobData while this monitor is already held, which works because Java
+	 * monitors are reentrant.
 	 */
 	private static Object lock = new Object();
 
@@ -228,7 +229,8 @@
 		    logger.exiting( CLASSNAME, "restoreAllJobData" );
 		    
 			// Runs after the storage is closed. deleteJobData reopens the storage for each job it
-			// removes, under the lock this thread still holds.
+			// removes, and saveJobData for each pruned job it rewrites, under the lock this thread
+			// still holds.
 			DistributedJobStore.validateAllJobData( djs );
 
 		    return djs;
@@ -314,8 +316,10 @@
      * For each job, first removes remote jobs that lack a positive remote id, a positive ds, or
      * any remote target. Then it drops the job itself if its id is not positive or no remote jobs
      * are left. For example, a job whose only remote job has remoteJobId 0 loses that remote job,
-     * is left with size 0, and is dropped. For jobs that survive, the pruning changes only the
-     * objects in memory and does not rewrite their stored bytes.
+     * is left with size 0, and is dropped. A job that survives but lost at least one remote job is
+     * written back through saveJobData, so its stored bytes no longer hold the pruned remote jobs
+     * and the next restore does not prune and warn about them again. Jobs that lost nothing are
+     * not rewritten.
      */
     private static void validateAllJobData( List<DistributedJob> djs )
     {
@@ -324,6 +328,10 @@
 		for ( Iterator<DistributedJob> djIt = djs.iterator(); djIt.hasNext(); ) {
 			
 			DistributedJob dj = djIt.next();
+			
+			// Counts the remote jobs pruned from this job, so a surviving job whose stored bytes
+			// no longer match its in-memory state can be written back.
+			int pruned = 0;
 			
 			for ( Iterator<RemoteJob> rjIt = dj.remoteJobs.iterator(); rjIt.hasNext(); ) {
 				
@@ -336,6 +344,8 @@
 					logger.warning( "Invalid remote job restored from persistence: DJid = " + dj.jobid + ", id = " + rj.remoteJobId );
 					
 					rjIt.remove();
+					
+					pruned++;
 				}
 			}
 			
@@ -351,6 +361,16 @@
 				djIt.remove();
 				
 				deleteJobData( dj.jobid );
+				
+			} else if ( pruned > 0 ) {
+				
+				// The job survives but lost remote jobs, and its stored bytes still hold them.
+				// Writing it back under the same key keeps the next restore from pruning and
+				// warning about the same remote jobs again. saveJobData takes the lock this
+				// thread already holds.
+				logger.info( "Rewriting distributed job in persistence after pruning " + pruned + " remote job(s): id = " + dj.jobid );
+				
+				saveJobData( dj );
 			}
 		}
     }
